The shorter constructor of ZipEntryInfo promises that each bit set in its mask replaces the matching argument with its default, but the directory bit (2) does nothing. A caller that sets it and passes true gets a record marked as a directory, although it asked for the default. Make bit 2 give directory its default, false. The path has no sensible default, so it should still always be taken as given, and the comments should say so. All other bits, their values and their defaults must stay as they are, since existing callers pass plain numeric masks.

The comment above the shorter constructor states a simple rule: every bit set in mask swaps the matching argument for its default. The code follows that rule from bit 4 upwards, where comment, the sizes, offset and the rest each have a test. It does not follow it for bits 1 and 2. The call to the full constructor hands over canonicalPath and directory directly, and the comment inside the body admits that neither bit is ever tested. So the file states two contracts, and the one a caller reads first is wrong for directory.

The consequence is quiet. Nothing fails when bit 2 is set; the argument in the directory slot is simply stored. A caller using the mask style treats a masked argument as a placeholder that the constructor ignores, and for directory that assumption is false. A placeholder of true then produces a record whose directory flag is true, with no sign that the request for a default was dropped.

Take a call with directory true, comment "x", size 10 and mask 22, which is 2 | 4 | 16. Under the present lines the record has comment "" and size -1, as requested, but directory stays true. With the new lines the same call gives directory false, comment "" and size -1, and every other maskable argument is kept. With mask 20 and the same arguments, both versions give directory true, comment "" and size -1, because bit 2 is clear.

The default has to be false. It is the natural neutral value for a boolean flag, and an entry that nobody declares to be a directory is best treated as an ordinary one. It also fits the most likely existing use: a caller that sets bit 2 today probably passes false in that slot, and such a caller sees no difference. Only a caller that combines bit 2 with true gets another result, and that is the case being corrected. It is still worth checking the call sites for that combination, in case one relies on the bit being ignored.

Bit 1 is a different matter. A record without a path makes little sense, and EntrySortComparator kind 0 compares two records by canonicalPath, so inventing a null or empty default would only move the trouble into sorting. Throwing when bit 1 is set is another option, but it would turn a call that works today into a failure, for no gain in the stored data. I keep the path passing through and say plainly that it has no default, so the exception to the rule is documented instead of contradicting it.

The smallest possible fix is one more ternary in the existing call. I want slightly more than that, because the shape of the call helps to hide the gap: tests for bits 4, 8 and 16 share a line with the two untested arguments, and the reader has to match bare powers of two to positions. Giving each bit a private name, from MASK_DIRECTORY at 2 to MASK_LAST_MODIFIED_TIME at 4096, and putting one argument on each line makes an argument without a test stand out at once. The names are private, so nothing outside the class can come to depend on them, and callers go on passing the same integers.

The alternative that the code itself suggests is to weaken the outer comment so that it excludes directory as well. That would make the text true, but it would leave a bit in the middle of the sequence that looks meaningful and is not. Since directory has an obvious default, honouring the bit is the better way to settle the conflict.

The rewritten call needs care, because a slip in a constant or a position would be easy to make and hard to notice. The arguments keep their order, the long defaults stay -1L, the int defaults stay -1, and the three nullable times still become null. The trailing uid, gid and mode are still passed as null whatever the mask holds. Bits above 4096 are still not tested, so setting one has no effect, as now.

A test should pin down directory true with mask 2 giving false, directory true with mask 0 giving true, and mask 1 still keeping the path it is given. Beyond that, I would set each bit from 4 to 4096 alone, with distinct non-default arguments, and check that exactly one field changes to its default. That covers the renamed bits as well as the repaired one, and it would catch two constants being swapped. The descriptions at the top of the file and above the constructor also have to change, so that they name the path as the only argument of this constructor without a default.

@@ -1,8 +1,8 @@
 /*
  * Holds one zip entry's metadata plus a children list, which starts empty and is the only mutable
  * part. The full constructor stores every value as given. The shorter one fills defaults chosen by
- * a bit mask and always leaves uid, gid and mode null. EntrySortComparator kind 0 orders these
- * records by canonicalPath.
+ * a bit mask, for every argument except canonicalPath, which has none, and always leaves uid, gid
+ * and mode null. EntrySortComparator kind 0 orders these records by canonicalPath.
  */
 package app.zip;
 
@@ -11,6 +11,21 @@
 import java.util.ArrayList;
 
 public final class ZipEntryInfo {
+
+    // Mask bits of the shorter constructor, in argument order, one per argument that has a
+    // default. Bit 1 would belong to canonicalPath, which has no default, so it is not tested.
+    private static final int MASK_DIRECTORY = 2;
+    private static final int MASK_COMMENT = 4;
+    private static final int MASK_COMPRESSED_SIZE = 8;
+    private static final int MASK_SIZE = 16;
+    private static final int MASK_OFFSET = 32;
+    private static final int MASK_DISK_NUMBER = 64;
+    private static final int MASK_MODIFIED_TIME = 128;
+    private static final int MASK_VERSION_MADE_BY = 256;
+    private static final int MASK_INTERNAL_ATTRIBUTES = 512;
+    private static final int MASK_ACCESS_TIME = 1024;
+    private static final int MASK_CREATION_TIME = 2048;
+    private static final int MASK_LAST_MODIFIED_TIME = 4096;
 
     public final c0_2 canonicalPath;
     public final boolean directory;
@@ -61,16 +76,30 @@
         this.children = new ArrayList();
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    /**
+     * Each MASK_ bit set in mask replaces the matching argument with its default value: false for
+     * directory, "" for comment, null for the three nullable times and -1 for all the others.
+     * canonicalPath has no default and is always stored as given.
+     */
     public ZipEntryInfo(c0_2 canonicalPath, boolean directory, String comment, long compressedSize,
                         long size, long offset, int diskNumber, long modifiedTime, int versionMadeBy,
                         int internalAttributes, Long accessTime, Long creationTime,
                         Long lastModifiedTime, int mask) {
-        // Bits 1 and 2 are never tested, so canonicalPath and directory always pass through. Mask
-        // 20 (4 | 16) yields comment "" and size -1 and keeps every other argument.
-        this(canonicalPath, directory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : compressedSize, (mask & 16) != 0 ? -1L : size,
-                (mask & 32) != 0 ? -1L : offset, (mask & 64) != 0 ? -1 : diskNumber, (mask & 128) != 0 ? -1L : modifiedTime,
-                (mask & 256) != 0 ? -1 : versionMadeBy, (mask & 512) != 0 ? -1 : internalAttributes, (mask & 1024) != 0 ? null : accessTime,
-                (mask & 2048) != 0 ? null : creationTime, (mask & 4096) != 0 ? null : lastModifiedTime, null, null, null);
+        // Mask 20 (4 | 16) yields comment "" and size -1 and keeps every other argument. Mask 22
+        // also turns directory to false.
+        this(canonicalPath,
+                (mask & MASK_DIRECTORY) != 0 ? false : directory,
+                (mask & MASK_COMMENT) != 0 ? "" : comment,
+                (mask & MASK_COMPRESSED_SIZE) != 0 ? -1L : compressedSize,
+                (mask & MASK_SIZE) != 0 ? -1L : size,
+                (mask & MASK_OFFSET) != 0 ? -1L : offset,
+                (mask & MASK_DISK_NUMBER) != 0 ? -1 : diskNumber,
+                (mask & MASK_MODIFIED_TIME) != 0 ? -1L : modifiedTime,
+                (mask & MASK_VERSION_MADE_BY) != 0 ? -1 : versionMadeBy,
+                (mask & MASK_INTERNAL_ATTRIBUTES) != 0 ? -1 : internalAttributes,
+                (mask & MASK_ACCESS_TIME) != 0 ? null : accessTime,
+                (mask & MASK_CREATION_TIME) != 0 ? null : creationTime,
+                (mask & MASK_LAST_MODIFIED_TIME) != 0 ? null : lastModifiedTime,
+                null, null, null);
     }
 }
